When the Drive file behind the stored backup id no longer exists, backups stop working for good. This happens, for example, when the user clears the app's hidden data in Drive. Every later backup tries to replace that missing file and fails with Drive's error. The stale id is never replaced, so the user cannot make another backup without reinstalling or clearing app settings. A backup whose stored target has disappeared should instead be written as a new Drive file, and later backups should target that new file. Other upload failures should be reported exactly as they are today.

Backups go through uploadFile. It reads the stored Drive file id from settings. If the id is empty, it calls uploadFileAsync to create "dump.json". Otherwise it calls replaceFileAsync with that id and hands the result to onUpdateComplete. On success, onUpdateComplete stores the returned id and reports success. On failure, it calls handleError, which sends the Drive detail message (or a fallback string) to the callback and deletes the dump. Either way, onUpdateComplete deletes the dump afterwards.

The weakness is in the replace branch. Only a successful upload ever writes the stored id. Once that id points at a file Drive no longer has, the replace fails every time. The failure never touches the id, so the next backup takes the same replace branch with the same dead id and fails the same way. Nothing in the class ever moves back to the create branch. The only exit would be something outside the class clearing the setting. The backup feature stays broken until then.

The fix belongs where the failure is observed, in onUpdateComplete. Drive reports a missing file as an HTTP 404. GoogleJsonResponseException inherits getStatusCode from the HTTP response exception it extends, so the status can be checked directly on the task's exception. I add a small predicate, isMissingDriveFile, which returns true only for a GoogleJsonResponseException with status 404. I add a named constant next to the fields so the number is not a bare literal in the logic. The predicate uses instanceof rather than handleError's canonical-name comparison. It answers a narrower question, and instanceof also handles a null exception safely, which matters below.

When the predicate is true and the dump still exists, onUpdateComplete does not report an error and does not delete the dump. It uploads the same file as a new "dump.json" and returns early. That new upload goes through the existing create path and finishes in onUploadComplete. That method already stores the returned id, reports success, routes failures through handleError, and deletes the dump. So the fallback reuses exactly the behaviour of a first backup, and the new id overwrites the stale one without the stale one ever being cleared separately.

To make the create path callable from onUpdateComplete, I split uploadFile into two private methods. createDriveFile holds the uploadFileAsync call with its three listeners unchanged. replaceDriveFile holds the replaceFileAsync call with its complete and cancel listeners unchanged. uploadFile keeps its public signature and javadoc purpose. It now reads the stored id once into a local and picks one of the two methods on the same isEmpty test. Reading the id once instead of twice does not change what is passed, because nothing writes the setting between the two reads.

I considered an alternative: clearing the stored id on a 404 and letting the next backup take the create branch by itself. That would still fail the current backup, so the user would have to press backup twice with an error in between. It would also mean writing a "no id" value into settings from this class. Retrying immediately with the dump that is already on disk avoids both. The user gets one successful backup, and the id is replaced with a real one rather than blanked.

A retry loop is not possible. Only onUpdateComplete falls back, and it falls back to createDriveFile, whose completion handler is onUploadComplete. onUploadComplete has no fallback. If the create after a 404 also fails, handleError reports that failure and deletes the dump, as for any first backup. I say this in createDriveFile's javadoc so nobody later adds a fallback there.

Other failures are unchanged. A replace that fails with a 403, a 500, or a non-Google exception makes isMissingDriveFile return false. The else branch then calls handleError, and the trailing delete runs, exactly as now. A canceled replace completes with no exception. instanceof on null is false, so that case also falls through to handleError just as it does today. I am deliberately not changing what handleError does with a null exception.

The file.exists() condition on the fallback is there because the create upload needs the dump. If the dump has vanished, retrying cannot succeed. Reporting the original Drive error through handleError is more honest than a second failure about a missing local file. Normally the dump is present, because nothing deletes it before onUpdateComplete runs.

Example one: the stored id is "X1", the user has wiped the app data folder in Drive, and a backup starts. Today, replaceFileAsync("dump.json", "X1", file) fails with a 404 GoogleJsonResponseException. handleError calls callback.onError with Drive's detail message, the dump is deleted, and the id stays "X1". The next attempt repeats this. With the change, the same 404 leads to uploadFileAsync("dump.json", file). If Drive returns id "Y2", onUploadComplete stores "Y2", calls callback.onSuccess(""), and deletes the dump. The following backup replaces "Y2".

Example two: the stored id is "X1", the file exists, and Drive answers the replace with a 500. The status is not 404, so the callback gets the detail message through handleError, the dump is deleted, and "X1" is kept. This is identical to today. A transient server error should not cause a duplicate backup file to be created.

Restore is not changed in behaviour. downloadFile still downloads by the stored id. With a dead id, the restore fails through handleError, as the comment in restoreFromFile states. I extend the comment in downloadFile to say that the next backup replaces such an id. I also extend the file header and the class javadoc to describe the fallback, so the documented flow matches the code. The existing javadoc on onUpdateComplete claims the dump is always deleted there, which is no longer true in the fallback case, so I rewrite it to say the dump is handed to the create path.

One inherited detail is worth knowing. In the create path, a failed upload reaches the callback both from onUploadComplete and from the failure listener. The fallback inherits this because it calls the same method. I leave it alone because it is the first-backup behaviour and fixing it is a separate matter.

A test should pin down several cases. With a mocked DriveFileManager whose replace returns a failed task carrying a 404 GoogleJsonResponseException, uploadFile must call uploadFileAsync with "dump.json" and the same file. A successful create must store the new id and report success exactly once. The dump must be gone afterwards. With a 500 instead, uploadFileAsync must not be called, the callback must receive the error, and the stored id must stay unchanged. A successful replace must still store the returned id without any create call.

@@ -2,7 +2,9 @@
  * Backup runs in three steps. The ClearTask emits a JSONObject, UploadObserver adds the settings
  * constants under CONST_FOR_BACKUP, and writeDumpFile saves it to dump.json before uploading it.
  * The upload creates a new Drive file or replaces the stored one, and the returned id is saved so
- * the next backup replaces it. Restore runs the other way. Drive content is downloaded into the
+ * the next backup replaces it. If that stored file has since disappeared from Drive, the replace
+ * falls back to creating a new file, whose id then takes the place of the stale one. Restore runs
+ * the other way. Drive content is downloaded into the
  * same dump.json and its constants are restored. The whole JSON then goes to the JsonRequestTask
  * held in the field named uploader, and DownloadObserver turns its Boolean result into the
  * callback outcome.
@@ -48,7 +50,8 @@
 /**
  * syncAndReport builds a backup JSON and uploads it, syncNow downloads and restores it, and
  * loadAccount builds the Drive client. driveService is assigned in loadAccount, and uploadFile and
- * downloadFile need it set.
+ * downloadFile need it set. A backup whose stored Drive file is gone is written as a new file
+ * instead of failing on every later attempt.
  */
 public class DriveBackupManager implements MailListener {
 
@@ -68,6 +71,11 @@
      * Backup and restore both use this single path inside the app's files directory.
      */
     public String dumpPath = App.getInstance().getFilesDir() + "/dump.json";
+    /**
+     * Status Drive answers with when the stored backup file id no longer points to a file, for
+     * example after the app data was removed from the user's Drive.
+     */
+    private static final int DRIVE_FILE_NOT_FOUND = 404;
     private JsonRequestTask uploader;
     private ClearTask downloader;
 
@@ -151,6 +159,18 @@
             callback.onError("");
         }
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * True only when Drive reports that the file behind the stored id is gone. Any other failure,
+     * including a task that completed without an exception, returns false so it is reported as
+     * before.
+     */
+    private static boolean isMissingDriveFile(Exception e){
+        if (e instanceof GoogleJsonResponseException) {
+            return ((GoogleJsonResponseException) e).getStatusCode() == DRIVE_FILE_NOT_FOUND;
+        }
+        return false;
     }
 
     private void restoreFromFile(File file, ApiCallback callback,
@@ -211,13 +231,19 @@
 
     /**
      * Same handling as onUploadComplete, but for the replace branch: the id returned by the
-     * replace is stored and the dump is deleted.
+     * replace is stored and the dump is deleted. When Drive answers that the stored file no
+     * longer exists, the dump is kept and uploaded again as a new file; that upload finishes in
+     * onUploadComplete, which stores the new id over the stale one and deletes the dump.
      */
     private void onUpdateComplete(ApiCallback callback, File file,
                                             Task<String> task){
         if (task.isSuccessful()) {
             App.getInstance().getSettings().setDriveFileId(task.getResult());
             callback.onSuccess("");
+        } else if (isMissingDriveFile(task.getException()) && file.exists()) {
+            Log.d("GAWK", "Stored Drive file is gone, creating a new backup file");
+            createDriveFile(file, callback);
+            return;
         } else {
             handleError(task.getException(), file, callback);
         }
@@ -289,7 +315,8 @@
 
     public void downloadFile(File file, ApiCallback callback) {
         // The Drive file id saved by a previous backup decides which file is downloaded into the
-        // given local file.
+        // given local file. A stale id fails the restore through handleError; the next backup
+        // replaces that id with the one of a freshly created file.
         driveService.downloadFileAsync(App.getInstance().getSettings().getDriveFileId(), file)
                 .addOnCompleteListener(task -> {
                     restoreFromFile(file, callback, task);
@@ -297,27 +324,43 @@
     }
 
     /**
-     * Uploads the dump file to Drive, replacing the stored file if its id is known
+     * Uploads the dump file to Drive, replacing the stored file if its id is known. If the stored
+     * id points to a file Drive no longer has, the dump is uploaded as a new file instead and its
+     * id replaces the stale one.
      */
     public void uploadFile(File file, ApiCallback callback) {
 
         // An empty stored id means no backup exists yet, so a new "dump.json" is created. Any
         // other value is treated as the id of the file to replace.
-        if(App.getInstance().getSettings()
-                .getDriveFileId().isEmpty()) {
-            driveService.uploadFileAsync("dump.json", file)
-                        .addOnCompleteListener(task -> onUploadComplete(callback, file, task))
-                        .addOnCanceledListener(() -> onUploadCanceled(callback))
-                        .addOnFailureListener(e -> onUploadFailed(callback, e));
+        String driveFileId = App.getInstance().getSettings().getDriveFileId();
+        if(driveFileId.isEmpty()) {
+            createDriveFile(file, callback);
         } else {
-            // This branch has no failure listener; failed replaces reach the callback only through
-            // onUpdateComplete, and a cancel is only logged.
-            driveService.replaceFileAsync("dump.json",
-                    App.getInstance().getSettings()
-                            .getDriveFileId(), file)
-                    .addOnCompleteListener(task -> onUpdateComplete(callback, file, task))
-                    .addOnCanceledListener(DriveBackupManager::logCanceled);
-        }
+            replaceDriveFile(file, driveFileId, callback);
+        }
+    }
+
+    /**
+     * Creates a new "dump.json" in Drive. Used for the first backup and as the fallback when the
+     * stored file is gone; it never falls back again itself, so a failure here is final.
+     */
+    private void createDriveFile(File file, ApiCallback callback) {
+        driveService.uploadFileAsync("dump.json", file)
+                .addOnCompleteListener(task -> onUploadComplete(callback, file, task))
+                .addOnCanceledListener(() -> onUploadCanceled(callback))
+                .addOnFailureListener(e -> onUploadFailed(callback, e));
+    }
+
+    /**
+     * Replaces the Drive file with the given id by the dump file.
+     */
+    private void replaceDriveFile(File file, String driveFileId, ApiCallback callback) {
+        // This branch has no failure listener; failed replaces reach the callback only through
+        // onUpdateComplete, which may hand the dump over to createDriveFile, and a cancel is only
+        // logged.
+        driveService.replaceFileAsync("dump.json", driveFileId, file)
+                .addOnCompleteListener(task -> onUpdateComplete(callback, file, task))
+                .addOnCanceledListener(DriveBackupManager::logCanceled);
     }
 
     private final class UploadObserver extends NoopSubscriber {
